A chunk's block edits pile up without limit. Every change is appended, so a block that toggles often, such as a door, lever or redstone part, keeps its whole history, and each decode replays all of it. The changes are also never checked when they arrive. A local X or Z outside 0..15 either quietly lands on a neighbouring block or breaks every later decode of the chunk with an index error, because the bad entry stays in the log for good. Keep at most one pending change per block, and refuse malformed changes when they are added rather than corrupting or failing the chunk later.

Today `MapChunk` keeps its per-block edits in `deltas`, a `List<Object[]>` of `{localX, y, localZ, stateString}`. `addDelta` appends the array unchanged, under the same lock that `decode` uses. The list is only read in two places. `contentHash` checks `deltas.isEmpty()` to decide whether to return 0. `decode` walks the whole list in order after rebuilding the base sections. For each entry it casts the first three elements with `(int)`, computes the section with `Math.floorDiv(y, 16)`, builds the index as `((y & 15) * 16 + lz) * 16 + lx`, and writes `state((String) d[3])` into that slot. Because the list is replayed in order, the last edit to a position wins.

That gives two weaknesses. First, nothing ever shrinks the list. A block that flips state a hundred times leaves a hundred entries, and each one is looked up and written again on every decode, even though only the last can matter. Since `decode` runs whenever the chunk is rebuilt, the cost grows with the chunk's edit history rather than with the number of edited blocks.

Second, nothing is checked until decode time, and by then the entry is permanent. Take lx=16, y=0, lz=0. Today the index is (0*16+0)*16+16 = 16, which is the slot of x=0, z=1. The wrong block silently changes. Take lx=-1 with the same y and lz. The index is -1, `sec[index]` throws `ArrayIndexOutOfBoundsException`, and since the entry never leaves the list, every later `decode` of that chunk fails the same way. A non-String fourth element or a coordinate that isn't an `Integer` behaves the same: the `ClassCastException` comes from `decode`, far from where the bad data entered, and it recurs every time.

The fix that fits is to store the edits the way `decode` consumes them: keyed by section Y, then by index within the section, with the state string as the value. Putting into that map replaces an earlier edit of the same block, so the storage holds one entry per edited block. Replay order between different positions never mattered, because they write different slots. Within one position, a map put gives exactly the "last one wins" result that ordered replay gives today, so the decoded outcome stays the same for any sequence of valid edits.

I considered packing (lx, y, lz) into one long and keeping a single flat map, but the nested form matches what `decode` does better. It looks up or creates the section once and then writes every index in it, instead of recomputing `floorDiv` and the index for every entry during each decode. It also moves the index arithmetic, together with its explanatory comments, to the moment the edit is recorded, where a bad coordinate can still be refused. Those comments (the y=-1 case and the 561 example) move with the arithmetic into `addDelta` and stay true there.

For refusing bad input, throwing from `addDelta` would be the strictest choice. But the caller is most likely a network message handler, and an exception there could abort more than this one change, which still has to be checked. Returning a `boolean` is gentler. It stays source-compatible with every current call site, because they call `addDelta` as a statement and discard the result, and a method reference to it would still fit a `Consumer`. The caller can use the result if it wants to know. A refused change leaves the chunk exactly as it was.

The checks are these. There must be at least four elements. The fourth must be a `String`, which the pattern `instanceof String text` handles in the same style the file already uses for `raw instanceof byte[] b`. Each coordinate must be an integral number that fits in an int, and localX and localZ must lie in 0..15. Y gets no range check beyond fitting in an int. Today any y is accepted and gets its own section through `floorDiv`, and `decode` already creates an all-air section for a delta in a section the server never sent. I keep that behaviour rather than inventing a world height this class doesn't know.

For the coordinates I accept `Integer`, `Long`, `Short` and `Byte` through a small private helper. The old `(int)` cast accepted only `Integer`. If the caller builds the array from JSON values, a number may well arrive as a `Long`, and refusing it would be needlessly strict. A `Long` outside the int range, or a `Double`, is refused rather than truncated, because truncating would again put the change on the wrong block. Accepting more types only widens what works. Anything that works today is an `Integer` and still works.

In `contentHash` nothing needs to change. `deltas.isEmpty()` means the same thing on the new map: no edits recorded. A chunk whose only changes were refused now still hashes its base data. That is correct, because it really carries no state beyond the base.

In `decode`, the delta loop becomes a loop over sections. For each section it does the same `computeIfAbsent` with an all-air fill as before and then writes each recorded index. The comment about never-sent sections stays with that `computeIfAbsent`. Everything after that point, the biome decoding, the per-section identity hashes and the removal of all-air sections, reads only `out`. It sees exactly the same arrays as before for valid input.

Two examples. Deltas {1, 2, 3, "minecraft:stone"} and then {1, 2, 3, "minecraft:gold_block"}: today both stay in the list, and decode writes stone and then gold into section 0, index 561. With the new storage, section 0 holds one entry, 561 → "minecraft:gold_block", and decode writes gold once. The decoded section is identical. The test case {0, -1, 0, "minecraft:gold_block"}: the section is floorDiv(-1, 16) = -1, and the index is (15*16+0)*16+0 = 3840, both before and after. `addDelta` returns true, and `contentHash` returns 0 as the existing assertion expects.

With `List` and `ArrayList` no longer used anywhere, their imports go. `HashMap` is already imported, and `Arrays` is still needed for the air fill. The class Javadoc's "per-block deltas applied on top" stays accurate. I'll rewrite the Javadoc on `addDelta` to describe the accepted shape and the refusal, and keep the note about sharing the lock with `decode`.

A test should pin down the following. Two edits to the same block decode to the later one. Out-of-range localX or localZ (16 and -1) returns false, and afterwards `decode` neither throws nor changes the neighbouring slot. A non-String state is refused. A `Long` coordinate is accepted and lands on the same index as the equivalent `Integer`. Negative y still goes to section -1, row 15. `contentHash` stays non-zero after only refused edits and becomes 0 after an accepted one.

@@ -1,11 +1,9 @@
 package de.galmevik.fabric;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
@@ -49,7 +47,10 @@
     private final String[] biomePalette; // null when no biomes were sent
     private final byte[] biomes;
     private long version;
-    private final List<Object[]> deltas = new ArrayList<>();            // {localX, y, localZ, stateString}
+    // Block edits on top of the base data, by section Y and then by index within the section (y, then z, then x).
+    // A later edit of the same block replaces the earlier one, so a block that toggles often (a door, a lever)
+    // keeps one entry instead of its whole history.
+    private final Map<Integer, Map<Integer, String>> deltas = new HashMap<>();
 
     private MapChunk(int cx, int cz, long version, int minY, int[] sections, String[] palette, byte[] data,
             String[] biomePalette, byte[] biomes) {
@@ -100,10 +101,43 @@
     }
 
     /**
-     * Same lock as decode, which iterates the delta list.
+     * Records one block change {localX, y, localZ, stateString}. The coordinates may be any integral number that fits
+     * an int; localX and localZ must lie in 0..15 and the state must be a string. A change that doesn't fit is refused
+     * (false) and leaves the chunk as it was, rather than landing on the wrong block or failing every later decode.
+     * <p>
+     * Same lock as decode, which iterates the deltas.
      */
-    synchronized void addDelta(Object[] change) {
-        deltas.add(change);
+    synchronized boolean addDelta(Object[] change) {
+        if (change.length < 4 || !(change[3] instanceof String text)) {
+            return false;
+        }
+        Integer lx = coordinate(change[0]);
+        Integer y = coordinate(change[1]);
+        Integer lz = coordinate(change[2]);
+        if (lx == null || y == null || lz == null || lx < 0 || lx > 15 || lz < 0 || lz > 15) {
+            return false;
+        }
+        // floorDiv and the mask below keep negative y in the right section. y=-1 is section -1, row 15.
+        int sy = Math.floorDiv(y, 16);
+        // Index order is y, then z, then x: lx=1, y=2, lz=3 gives (2*16+3)*16+1 = 561.
+        int index = ((y & 15) * 16 + lz) * 16 + lx;
+        deltas.computeIfAbsent(sy, k -> new HashMap<>()).put(index, text);
+        return true;
+    }
+
+    /**
+     * An integral coordinate as an int, or null for anything else (a fraction, a value past the int range, not a
+     * number), so a bad coordinate is refused instead of truncated onto another block.
+     */
+    private static Integer coordinate(Object value) {
+        if (value instanceof Integer i) {
+            return i;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            return l == (int) l ? Integer.valueOf((int) l) : null;
+        }
+        return null;
     }
 
     synchronized long version() {
@@ -250,22 +284,17 @@
             out.put(baseSection + sections[s], sec);
         }
 
-        for (Object[] d : deltas) {
-            int lx = (int) d[0];
-            int y = (int) d[1];
-            int lz = (int) d[2];
-            // floorDiv and the mask below keep negative y in the right section. y=-1 is section
-            // -1, row 15.
-            int sy = Math.floorDiv(y, 16);
+        // Each block holds only its latest edit, and addDelta already checked the index range.
+        for (Map.Entry<Integer, Map<Integer, String>> d : deltas.entrySet()) {
             // A delta in a section the server never sent starts from an all-air section.
-            BlockState[] sec = out.computeIfAbsent(sy, k -> {
+            BlockState[] sec = out.computeIfAbsent(d.getKey(), k -> {
                 BlockState[] fresh = new BlockState[4096];
                 Arrays.fill(fresh, AIR);
                 return fresh;
             });
-            // Index order is y, then z, then x: lx=1, y=2, lz=3 gives (2*16+3)*16+1 = 561.
-            int index = ((y & 15) * 16 + lz) * 16 + lx;
-            sec[index] = state((String) d[3]);
+            for (Map.Entry<Integer, String> e : d.getValue().entrySet()) {
+                sec[e.getKey()] = state(e.getValue());
+            }
         }
 
         Map<Integer, Holder<Biome>[]> biomeOut = new HashMap<>();
